The water part's runtime configuration does not behave as its setters suggest. `setShowMoonWaves(false)` stores a flag that nothing in the class honours, so the sun or moon glint keeps showing. Changing the distance range, the reflection distance or the wind-to-colour interpolator on attached water has no visible effect until the next weather or light change. Sky changes update the parallax but never move the glint, and the parallax is only set after the first sky change. Attached water should follow these settings at once, and the glint should stay current with the sky. A `moonWavesSwitchVisible` special event, alongside `waterSwitchVisible`, should toggle the glint.

The class builds its `Water` in `doAttach`, lets a subclass fill it in `doInitWater`, and runs `update` once. After that, only `doStageModelChange` reruns `update`, and only for `all`, `weather` or `light` deltas. Everything else that shapes the result is read inside `update` and nowhere else: the front and back distances, the reflection distance, the interpolator and the sky geometry behind the glint. Any change to those inputs between stage deltas is simply not seen.

The clearest gap is `myShowMoonWaves`. `setShowMoonWaves` compares and assigns the field, and that is all. `updateMoonWaveSheet` decides visibility from the shine-through level, the temperature and the cloud type, and never consults the flag. Take a caller who turns the glint off on a clear day at 10°C with the sun shining through. Today the sheet stays visible at the sun's x position, because the flag changes nothing. After the change, `updateMoonWaveSheet` checks the flag right after finding the sheet, calls `setVisible(false)` and returns. The setter then runs `updateMoonWaveSheet` so the switch shows at once.

The setters have the same staleness. The seaside landscape calls `setDistanceRange` and the river part calls `setWindToWaterColorInterpolator` during setup, so those calls already work because `update` runs afterwards. A caller who adjusts the range later gets nothing. Suppose the range was front 0 and back 0, so `getDistanceAverage` gives 0, and the caller then sets 10 and 50. The average becomes 10 + 40/2 = 30. The mist blend for the back vertices should use the air alpha at 50 instead of 0. Today the colour sheet, wave colour and reflection keep the old values until weather or light changes. After the change, each setter refreshes the attached water immediately.

I cannot simply test `myWater != null` in the setters. `doAttach` creates `myWater` before `doInitWater`, and the river part calls `setDistanceRange` from inside `doInitWater`. A refresh at that point would run before the subclass has built its sheets and before the first `update`. So I add a private `myIsWaterReady` flag. `doAttach` sets it right after its own `update`, and `doDetach` clears it first, before the water is removed and disposed. Setters called during `doInitWater`, before attach or after detach only store their values, as they do today, and the `update` in `doAttach` picks them up.

The scope of the refresh differs per setter. The interpolator and the reflection distance are private fields read only by `updateSheetLight` and `updateReflectionLight`, so `updateLight` is enough for them. The distance range is different. `getDistanceAverage` is protected, so a subclass hook such as `doUpdateWaveSheet` may depend on it, and `setDistanceRange` therefore calls the full `update`. That keeps the fixed order the class relies on, with the wave-sheet hook before the wave lighting, and avoids guessing what subclasses read. `setShowMoonWaves` only affects the glint, so it calls `updateMoonWaveSheet` alone.

Next is the sky listener. It sets `parallaxDistance` on both sheets and nothing else. But the glint position comes from `sm.getSunPoint()` or `sm.getMoonPoint()`, then `skyPointToLandscape`, and its size from `skyDistanceToLandscape(sm.getSunDiameter())`. All of that is sky-model state. When the sky model changes its geometry, and probably its points too, the parallax moves while the glint stays where the last stage delta left it. The listener should also run `updateMoonWaveSheet`. That method is self-contained: it returns early without a sheet or sky model, and the subclass hook `doUpdateMoonWaveSheet` only runs when the glint is shown, so calling it from the listener is safe.

I considered rerunning the whole `update` on sky changes. That would recolour the waves, the colour sheet and the reflection, none of which read the sky model in this class. `findColorTransform` and the air alpha come from the stage model, which already has its own change path. Refreshing parallax and glint is exactly what depends on the sky.

The parallax code moves out of the listener into a private `updateParallax`. The reason is a second gap: until the sky model fires its first change, the sheets keep whatever `parallaxDistance` they were created with. Neither `doInitWater` nor `createMoonWaveSheetFromSource` sets it; the latter copies scale, period, shift, eye, focal length, depth range and density, but not parallax. `doAttach` now reads the sky model before `update`. When it exists, `doAttach` calls `updateParallax` after `doInitWater` has created the sheets, and registers the listener afterwards as before. The condition matches the listener's, because `getMinSkyDistance` was only ever used when a sky model exists, and the `doDetach` removal stays keyed to the same condition.

The listener's guard changes from `myWater == null` to `!myIsWaterReady`. The listener is registered only after the flag is set, and the flag is cleared before `myWater` becomes null. So the two guards accept the same calls, and the new one also excludes the short stretch inside `doAttach` where the water exists but is not yet coloured. I rewrite its comment to say that.

`doSpecialEvent` already handles `waterSwitchVisible` by toggling the whole water. I add `moonWavesSwitchVisible`, which flips `myShowMoonWaves` through the setter so the glint refreshes at once. This is the one change callers of special events can observe: that name used to return false and now returns true. Every other name behaves as before. A public `isShowMoonWaves` getter goes next to the setter so callers can read the state they toggle.

Some edge cases. Hiding the glint while the flag is off happens before the sky-model check, so the sheet is hidden even without a sky model. When the flag is on and there is no sky model, the method keeps its old early return without touching visibility, which is today's behaviour. A subclass that assigns the protected field directly bypasses the immediate refresh, but the next `update` still honours it, because the check lives in `updateMoonWaveSheet`. Turning the flag back on recomputes position, visibility and colour from scratch. Nothing has to remember the state from before it was hidden.

Tests should pin down several things. With the water attached and a clear, warm weather, `setShowMoonWaves(false)` must leave the moon sheet invisible, and `true` must restore it. `setDistanceRange` after attach must change the colour sheet's vertex colours without any stage-model delta. A sky-model change must update both `parallaxDistance` values and call `setX` on the glint. The parallax must already be set right after attach, before any sky change. `moonWavesSwitchVisible` must return true and flip `isShowMoonWaves`. The existing check that the wave sheet of each native landscape has children is unaffected, since sheet creation does not change.

Finally, the class header comment describes attach and update order and says only weather or light changes rerun `update`. I extend it to mention the attach-time parallax, the sky-driven glint refresh and the immediate effect of setters on attached water. I also add doc comments on the changed setters so their attached and detached behaviour is stated where callers read it.

@@ -1,11 +1,13 @@
 /*
  * Renders a landscape's water surface. On attach it builds a Water object, lets subclasses
- * configure it through doInitWater, adds it to the content, colours it and, when a sky model
- * exists, listens for sky changes. update runs in a fixed order: the subclass wave-sheet hook,
- * then the sun or moon glint sheet, then lighting of the waves, colour sheet and reflection from
- * temperature, wind and mist. Weather or light changes in the stage model rerun update. The front
- * and back distances from setDistanceRange drive the mist blending and the average distance used
- * for colour transforms.
+ * configure it through doInitWater, adds it to the content, applies the sky parallax when a sky
+ * model exists, colours it and then, when a sky model exists, listens for sky changes. update
+ * runs in a fixed order: the subclass wave-sheet hook, then the sun or moon glint sheet, then
+ * lighting of the waves, colour sheet and reflection from temperature, wind and mist. Weather or
+ * light changes in the stage model rerun update; sky changes refresh the parallax and the glint.
+ * The front and back distances from setDistanceRange drive the mist blending and the average
+ * distance used for colour transforms. Setters called while the water is attached take effect
+ * at once; otherwise their values are picked up by the next attach.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -33,16 +35,13 @@
 	private EventListener onSkyChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// Sky changes that arrive while no water exists, before attach or after detach, are
-			// ignored.
-			if (myWater == null) return;
-			// Both wave sheets take the landscape's minimum sky distance as their parallax
-			// distance.
-			float parallaxDistance = myLandscape.getMinSkyDistance();
-			WaveSheet sheet = myWater.getWaveSheet();
-			if (sheet != null) sheet.parallaxDistance = parallaxDistance;
-			sheet = myWater.getMoonWaveSheet();
-			if (sheet != null) sheet.parallaxDistance = parallaxDistance;
+			// Sky changes that arrive while the water is not ready, before the first update of an
+			// attach or after detach, are ignored.
+			if (!myIsWaterReady) return;
+			updateParallax();
+			// The sun and moon points and the sky geometry belong to the sky model, so the glint
+			// is repositioned here as well, not only on weather or light changes.
+			updateMoonWaveSheet();
 		}
 	};
 	private static final int ICE_COLOR = 0xffffff;
@@ -55,6 +54,9 @@
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
 	private ColorInterpolator myWindToWaterColorInterpolator = new WindToWaterColorInterpolatorForSea();
+	// True from the end of the first update in doAttach until doDetach. Setters and sky changes
+	// refresh the water only while it is set, so calls made from doInitWater only store values.
+	private boolean myIsWaterReady = false;
 
 	public ClassicWaterPart() {
 		this(null, null);
@@ -83,9 +85,15 @@
 		myWater.name = "water_mc";
 		doInitWater();
 		getContentDob().addChild(myWater);
+		SkyModel skyModel = getLandscapeHost().getSkyModel();
+		// The parallax distance is applied once here, after doInitWater has created the sheets, so
+		// they do not wait for the first sky change to get it.
+		if(skyModel != null) {
+			updateParallax();
+		}
 		update();
+		myIsWaterReady = true;
 		myWater.setPlay(isPlay());
-		SkyModel skyModel = getLandscapeHost().getSkyModel();
 		if(skyModel != null) {
 			skyModel.onChange.add(onSkyChange);
 		}
@@ -93,6 +101,7 @@
 	
 	@Override
 	protected void doDetach() {
+		myIsWaterReady = false;
 		getContentDob().removeChild(myWater);
 		myWater.dispose();
 		myWater = null;
@@ -227,6 +236,12 @@
 		WaveSheet ws = myWater.getMoonWaveSheet();
 		if(ws == null)
 			return;
+		// A glint switched off through setShowMoonWaves stays hidden whatever the sky and weather,
+		// and neither its position nor its colour is updated.
+		if(!myShowMoonWaves) {
+			ws.setVisible(false);
+			return;
+		}
 		SkyModel sm = getLandscapeHost().getSkyModel();
 		if(sm == null) {
 			return;
@@ -283,10 +298,22 @@
 		// override
 	}
 	
+	/**
+	 * Switches the sun and moon glint on or off. While it is off the glint sheet stays hidden
+	 * whatever the sky and weather. A change made while the water is attached takes effect at
+	 * once; otherwise it applies at the next attach.
+	 */
 	public void setShowMoonWaves(boolean value) {
 		if(myShowMoonWaves != value) {
 			myShowMoonWaves = value;
-		}
+			if(myIsWaterReady) {
+				updateMoonWaveSheet();
+			}
+		}
+	}
+	
+	public boolean isShowMoonWaves() {
+		return myShowMoonWaves;
 	}
 	
 	/**
@@ -325,27 +352,60 @@
 		return result;
 	}
 
+	/**
+	 * Sets the interpolator that turns the absolute wind speed into the base water colour. On
+	 * attached water the colour sheet and reflection are relit at once.
+	 */
 	public void setWindToWaterColorInterpolator(ColorInterpolator colorInterpolator){
 		myWindToWaterColorInterpolator = colorInterpolator;
-	}
-	
+		if(myIsWaterReady) {
+			updateLight();
+		}
+	}
+	
+	/**
+	 * Sets the distance used for the reflection colour transform. NaN falls back to the average
+	 * of the distance range. On attached water the lighting is refreshed at once.
+	 */
 	public void setReflectionDistance(float value) {
 		myReflectionDistance = value;
-	}
-	
+		if(myIsWaterReady) {
+			updateLight();
+		}
+	}
+	
+	/**
+	 * Sets the front and back distances. On attached water the full update runs at once, because
+	 * subclass hooks may read the distance average.
+	 */
 	public void setDistanceRange(float front, float back){
 		myFrontDistance = front;
 		myBackDistance = back;
+		if(myIsWaterReady) {
+			update();
+		}
+	}
+	
+	private void updateParallax() {
+		// Both wave sheets take the landscape's minimum sky distance as their parallax distance.
+		float parallaxDistance = myLandscape.getMinSkyDistance();
+		WaveSheet sheet = myWater.getWaveSheet();
+		if (sheet != null) sheet.parallaxDistance = parallaxDistance;
+		sheet = myWater.getMoonWaveSheet();
+		if (sheet != null) sheet.parallaxDistance = parallaxDistance;
 	}
 
 	@Override
 	protected boolean doSpecialEvent(String name) {
 		boolean done = true;
-		// Only "waterSwitchVisible" is handled, by toggling the water's visibility. Any other name
-		// returns false.
+		// "waterSwitchVisible" toggles the water's visibility and "moonWavesSwitchVisible" toggles
+		// the sun and moon glint. Any other name returns false.
 		if (RsUtil.equal(name, "waterSwitchVisible")) {
 			myWater.setVisible(!myWater.isVisible());
 		}
+		else if (RsUtil.equal(name, "moonWavesSwitchVisible")) {
+			setShowMoonWaves(!myShowMoonWaves);
+		}
 		else {
 			done = false;
 		}
